Switching the profile header between its modes, for example from the send-message layout to the basic-info-only layout, means calling setUser again with the same profile. That restarts the avatar load, resets the name and gender icon and rebuilds every click listener only to flip a few visibilities. The header should be able to change mode on its own for the user it already shows, and report its current mode.

Today the header keeps a `mode` field, but only setUser writes it and nothing reads it. All of the mode logic sits near the end of setUser, in two blocks on either side of the four listener setups. Mode 0 hides `opSpanLayout` and anything else shows it. Mode 1 hides `favDivider` and `favLayout`, shows `sendMessageButton` and gives it a SendMessageClickListener. Any other mode hides the button. The activity that hosts this view calls setUser on the same profile with mode 0 and with mode 1, so every switch goes through the whole of setUser. That means a new AvatarLoadCallback and a loadDrawable call on the shared AsyncImageLoader, a second rounding of the avatar bitmap whenever the loader returns a drawable right away, a fresh name text and four new listener objects. Only a few visibilities actually need to change.

The plan is to move both visibility blocks out of setUser into a private applyMode that reads the `mode` field. setUser keeps storing its argument in `this.mode`, sets up the listeners as before, and then calls applyMode. A public setMode stores a new mode and calls applyMode. A getMode accessor returns the stored value, so callers can ask which layout is showing. I prefer this to a cheaper setUser path that skips the avatar when the profile is unchanged. That would make setUser guess at identity, and it would still reset the name and listeners. A separate entry point states the intent directly and shares one copy of the rules with setUser. In setUser the operation-row visibility now runs after the four listeners are set rather than before. Nothing reads the visibility in between, so the visible result is the same.

The edge case is setMode before any user is set. applyMode may attach a SendMessageClickListener, and that listener reads `userInfo.uid` and `userInfo.username` from the view when clicked. A button shown with no profile would fail on tap. So setMode only stores the mode while `userInfo` is null. The next setUser call overwrites it with its own argument anyway, so an early setMode is effectively just a stored value. I keep the existing semantics exactly, including the quirk that a mode other than 1 leaves the favourites visibility as it was. Fixing that quirk is a separate question. The comment on `mode` has to mention setMode, because it now names setUser as the only writer.

Two examples. The header shows profile p with setUser(p, 1): the row is visible, the favourites are gone and the send button is visible. Today, getting to mode 0 needs setUser(p, 0), which reloads the avatar and ends with the row GONE and the button GONE. With the new method, setMode(0) gives the same row GONE and button GONE, and leaves the avatar, name and listeners alone. On a fresh view, setMode(0) just makes getMode return 0. setUser(p, 1) afterwards shows the row and the button, as it does today.

A test should check three things. After setUser(p, 1) and then setMode(0), both the operation row and the send button are GONE and getMode returns 0. setMode on a view without a user changes no visibility. setUser(p, m) leaves exactly the same visibilities as before for m equal to 0, 1 and 2.

@@ -54,7 +54,7 @@
 	 */
 	private int cornerRadius = 0;
 	/**
-	 * Last mode passed to setUser; stays 1 until setUser is called.
+	 * Last mode passed to setUser or setMode; stays 1 until one of them is called.
 	 */
 	private int mode = 1;
 
@@ -140,17 +140,42 @@
 			break;
 		}
 
+		detailLayout.setOnClickListener(new UserInfoDetailClickListener(this));
+		postLayout.setOnClickListener(new PostsClickListener(this));
+		friendLayout.setOnClickListener(new FriendsClickListener(this));
+		favLayout.setOnClickListener(new FavClickListener(this));
+
+		applyMode();
+	}
+
+	/**
+	 * 切换显示模式
+	 * 
+	 * Changes the mode for the user already shown without reloading the avatar or resetting the
+	 * name. Before setUser has been called the mode is only stored, and setUser's own mode
+	 * argument then replaces it.
+	 * 
+	 * @param mode
+	 *            same values as for setUser
+	 */
+	public void setMode(int mode) {
+		this.mode = mode;
+		if (this.userInfo != null) {
+			applyMode();
+		}
+	}
+
+	public int getMode() {
+		return mode;
+	}
+
+	private void applyMode() {
 		// Mode 0 hides the whole operation row; every other mode shows it.
 		if (mode == 0) {
 			opSpanLayout.setVisibility(View.GONE);
 		} else {
 			opSpanLayout.setVisibility(View.VISIBLE);
 		}
-
-		detailLayout.setOnClickListener(new UserInfoDetailClickListener(this));
-		postLayout.setOnClickListener(new PostsClickListener(this));
-		friendLayout.setOnClickListener(new FriendsClickListener(this));
-		favLayout.setOnClickListener(new FavClickListener(this));
 
 		// Mode 1 shows the send-message button and hides the favourites entry and its divider. Any
 		// other mode hides the button and leaves the favourites visibility untouched.
